Pulling down on the list gives no feedback until the finger is lifted. The header stays at zero height for the whole drag, so the user cannot tell whether the pull is registering or how far is far enough. A drag that ends short of the threshold, or is cancelled, simply ends with nothing on screen. The header should open up and follow the finger while the user pulls, showing the last-updated label. If the drag is released past the existing threshold, the refresh starts as it does today. Otherwise the header should fold away again.

Today the interception logic decides when a downward drag from the top of the list belongs to the frame rather than the list. After that, onTouchEvent does only one thing: on ACTION_UP it compares event.getY() - downY with getHeight() / 3 and, if the drag was long enough, marks the view as refreshing, calls both listeners, sets the header text and gives the header WRAP_CONTENT height. Every ACTION_MOVE that reaches onTouchEvent is ignored apart from returning true. The header is created with a height of 0, so nothing on screen reacts to the drag itself. That is the missing piece: pull-to-refresh depends on the user seeing the list give way under the finger.

What I want is for each move to resize the header to match the drag. The distance is already available because downY is recorded on ACTION_DOWN in onInterceptTouchEvent, so onTouchEvent can compute event.getY() - downY once and use it for every action. On ACTION_MOVE the header gets a height derived from that distance. I will divide it by a resistance factor of 2 so the list moves at half the finger's speed, which is the usual feel for this gesture. During the pull the header shows lastUpdatedLabel on its own, because the "refreshing" text would be untrue before release.

On ACTION_UP the existing rule stays exactly as it is, with the same integer third of the height. Above that threshold the refresh starts with the same sequence as now: set refreshing, call the time listener first so it can update lastUpdatedLabel, build the text from R.string.refreshing plus the label, set WRAP_CONTENT, then call onRefresh. I will move that sequence into a private startRefresh method so the switch over actions stays readable. The order of calls and the lack of null checks stay the same, so callers that set both listeners see no difference. Below the threshold the header now goes back to 0. Today it never left 0, so there was nothing to undo. ACTION_CANCEL also needs handling, since a parent can take the gesture away mid-pull. Without that case the header would stay half open, so cancel collapses it too.

One edge case matters more than the others. setHeaderHeight writes straight into LayoutParams.height, where negative values are special: WRAP_CONTENT and MATCH_PARENT are both negative. If the finger moves back above the press point, the distance turns negative, and passing that through could turn the header into a wrap-content or match-parent view. I therefore clamp the value with Math.max(0, ...) before it reaches setHeaderHeight.

The second edge case is a running refresh. While refreshing is true, onInterceptTouchEvent steals nothing. Events can still reach onTouchEvent directly if the list does not consume them, and a move would then shrink the header that is meant to stay at WRAP_CONTENT. An ACTION_UP could even start a second refresh on top of the first. I put an early return of true at the top of onTouchEvent while refreshing. The header then only changes through startRefresh and onRefreshComplete for as long as a refresh runs. onRefreshComplete keeps its current behaviour of clearing the flag and setting the height to 0.

Move events arrive often, and each call to setHeaderHeight calls requestLayout. A finger that barely moves produces the same integer height again and again, so I make setHeaderHeight return early when the stored height already equals the requested one. This also keeps onRefreshComplete cheap when the header is already closed. Calling it twice still leaves the header at 0 with the flag cleared.

I considered capping the header at the threshold height instead of using a resistance factor. The factor is simpler, and it keeps the relationship between drag and header obvious, so I prefer it. A cap can come later if long drags look odd. I also considered new string resources for "pull" and "release" hints. Only R.string.refreshing exists for this view, so the label alone is the honest choice for now.

Take a 900 px view with a press at y = 10. Under the current code, a move to 400 leaves the header at height 0 and its text unchanged, and the release at 400 starts a refresh because 390 > 300. Under the new code, the move to 400 sets the header text to lastUpdatedLabel and its height to 195, which is 390 / 2 truncated, and the release at 400 still starts the refresh with WRAP_CONTENT height. With the same press, a move to 200 gives a header of 95 px, since 190 / 2 is 95. A release there stays below 300, so the header drops back to 0 and neither listener is called, just as no listener is called today. A move to y = 5 gives a distance of -5, which clamps to 0 instead of being written as a negative layout value.

Tests should pin down several things. The header height after a move is half the drag and never negative. A release below the threshold and a cancel both leave it at 0 without calling any listener. A release above the threshold calls onTimeRefresh before onRefresh and leaves the height at WRAP_CONTENT. Events arriving while refreshing change neither the height nor the listener calls. The class comment and the header field's comment also need to say that the header now tracks the drag.

@@ -1,9 +1,10 @@
 /*
  * Frame that hosts a list and turns a downward drag from the list's top into a refresh.
  * onInterceptTouchEvent remembers the press point and takes over a downward move past the touch
- * slop, but only while the list is at its top and no refresh is running. onTouchEvent then starts
- * a refresh on release if the drag was longer than a third of the view height. onRefreshComplete
- * must be called to clear the refreshing flag and hide the header again.
+ * slop, but only while the list is at its top and no refresh is running. onTouchEvent then lets the
+ * header grow with the drag, starts a refresh on release if the drag was longer than a third of the
+ * view height, and otherwise folds the header away again. onRefreshComplete must be called to clear
+ * the refreshing flag and hide the header again.
  */
 package com.veldania.souyue.ui.pulltorefresh;
 
@@ -27,7 +28,8 @@
 	protected final T refreshableView;
 	/**
 	 * The header is created with zero height in list layout params so a subclass can add it as a
-	 * list header; only the list itself is added to this frame.
+	 * list header; only the list itself is added to this frame. While the user pulls, its height
+	 * tracks the drag; during a refresh it wraps its content.
 	 */
 	protected final TextView header;
 	private OnRefreshListener<T> onRefreshListener;
@@ -35,6 +37,8 @@
 	private CharSequence lastUpdatedLabel = "";
 	private boolean refreshing;
 	private float downY;
+	/** The header grows by one pixel for every this many pixels the finger is dragged. */
+	private static final float PULL_RESISTANCE = 2f;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs, T refreshableView) {
 		super(context, attrs);
@@ -65,23 +69,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The threshold is an integer third of the height: on a 900 px view it is 300 px, so a
-		// drag from 10 to 400 qualifies.
-		if (event.getAction() == MotionEvent.ACTION_UP && event.getY() - downY > getHeight() / 3) {
-			refreshing = true;
-			// Both listeners are called without null checks, so both must be set. The time
-			// listener runs first so it can update lastUpdatedLabel before the header text is
-			// built.
-			onTimeRefreshListener.onTimeRefresh();
-			header.setText(getContext().getString(R.string.refreshing) + " " + lastUpdatedLabel);
-			setHeaderHeight(LayoutParams.WRAP_CONTENT);
-			onRefreshListener.onRefresh(this);
+		// While a refresh is running the header keeps its full height, so the gesture is only
+		// swallowed.
+		if (refreshing)
+			return true;
+		float distance = event.getY() - downY;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// Negative heights would be read as WRAP_CONTENT or MATCH_PARENT, so clamp at 0.
+			header.setText(lastUpdatedLabel);
+			setHeaderHeight(Math.max(0, (int) (distance / PULL_RESISTANCE)));
+			break;
+		case MotionEvent.ACTION_UP:
+			// The threshold is an integer third of the height: on a 900 px view it is 300 px, so a
+			// drag from 10 to 400 qualifies.
+			if (distance > getHeight() / 3)
+				startRefresh();
+			else
+				setHeaderHeight(0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setHeaderHeight(0);
+			break;
 		}
 		// Returning true keeps the rest of an intercepted gesture arriving here.
 		return true;
 	}
 
+	private void startRefresh() {
+		refreshing = true;
+		// Both listeners are called without null checks, so both must be set. The time
+		// listener runs first so it can update lastUpdatedLabel before the header text is
+		// built.
+		onTimeRefreshListener.onTimeRefresh();
+		header.setText(getContext().getString(R.string.refreshing) + " " + lastUpdatedLabel);
+		setHeaderHeight(LayoutParams.WRAP_CONTENT);
+		onRefreshListener.onRefresh(this);
+	}
+
 	private void setHeaderHeight(int height) {
+		// Move events repeat the same height often; skip the layout pass when nothing changes.
+		if (header.getLayoutParams().height == height)
+			return;
 		header.getLayoutParams().height = height;
 		header.requestLayout();
 	}
